The tabs of the condition toolbar stop matching the list once the user starts choosing. The sort tab keeps the label it had when the screen was set up, the region tab keeps its initial title, and every closed tab goes back to the normal color even when its condition is narrowing the list. Please make the toolbar show what is in force: the sort label and region title should follow each choice, and a closed tab should stay highlighted while its region, school filter or non-default sort applies, including when the screen first opens.

The toolbar has three tabs, and their appearance is only partly tied to the condition in the view model. During setup the third tab gets `selectedOrderType.label`, and the first tab gets `areaTitleAll` or `areaTitleRegion` depending on `mViewModel.noRegionFilter`. Those two assignments describe the condition at that moment. When the user later picks something, `onRegionSelected` and `onOrderTypeSelected` only call `mViewModel.updateCondition`, so neither handler touches the tab text.

Color has a similar gap. `toggleDropdown` uses `tabTextActive` when a panel opens and `tabTextNormal` when it closes, and `updateTabColor` gives `tabTextNormal` to every tab other than the requested one. Color therefore means "this panel is open" and nothing else. Once the panels are closed, a user with school filters applied sees the same second tab as a user with none, and has to open the panel to find out why the list is short.

Take sorting first. Suppose the screen starts with `SortResult.OrderType.DEFAULT` and the user taps `MOST_FOLLOWED`. The codes differ, so the condition is updated, but the third tab still shows the label of `DEFAULT`. With the new lines the handler also assigns `orderType.label`, so the tab shows the label of `MOST_FOLLOWED`. When the panel is then closed, the tab keeps `tabTextActive`, because the stored type is no longer `DEFAULT`.

For the filter tab, suppose the condition holds `schoolStage` as `["a"]` and the other four school lists are empty. Tapping the second tab to close its panel currently sets `tabTextNormal`. Under the new lines `hasSchoolFilter` finds one non-empty list, so the tab stays at `tabTextActive`. If the user clears that selection and closes the panel, all five lists are empty and the tab goes back to `tabTextNormal`.

I want a single rule for the color of a closed tab, because a tab gets closed along two paths: the user taps it again, or it is reset on behalf of another tab or a tap on the placeholder. Both paths go through `applyClosedTabColor`, which asks `hasActiveCondition` which token to use. Opening a panel still always gives the active color. If I changed only `toggleDropdown`, opening the sort panel would wipe the highlight from the filter tab, and the two paths would disagree about the same condition.

I considered putting a count of selected items into the second tab's title. That would mean knowing the plain title in order to rebuild it, and neither the handlers nor the setup lines here supply one. Reading the current text back from the view would be fragile if a suffix had already been appended. Reusing the two existing color tokens needs no new text and works the same way for all three tabs.

The state comes from `mViewModel.condition` and `noRegionFilter`, not from flags kept in this class. A local flag would need its own starting value and could drift from the condition. For sorting I use `SortResult.OrderType.fromCode`, as the setup probably does too, so the label and the highlight interpret a stored code alike. For the school lists I use `isNullOrEmpty`, which is correct whether the fields are declared nullable or not.

The region title needs slightly more care than the sort label. The sort handler already holds the chosen `orderType` and can use its label directly. The region handler only has three collections, and deciding from them whether a region filter exists would duplicate a rule that `noRegionFilter` already owns. So I read that property after `updateCondition` returns. This relies on the update being applied synchronously and on the property being computed on each read. Both are probably true, but they should be checked in the view model.

The tabs also need the right color at startup, because a restored condition may already contain a region or filter. Setup cannot go through `refreshTabColors` for this, since that function invokes `updateTabColor`, a property at the end of the class that has no value yet while construction is running. `applyClosedTabColor` is an ordinary function that depends only on the binding and the view model, so setup can call it once per tab. I leave a comment there, because the more obvious call would fail.

The choice callbacks do not need to set a color. Choices are presumably made while the panel is open, when its tab already has the active color, and closing the panel evaluates the condition afresh. The school filter handler therefore needs no change at all. Choosing a sort type that is already stored still does nothing, because the label assignment sits inside the existing comparison and the tab already shows that label.

One consequence is intended but worth stating: two tabs can now be highlighted together, for example an applied region and an open sort panel. The open panel itself shows which tab is expanded, so I accept the overlap and do not invent a third color. The two fragments that build this class pass a view model, a binding and 0, and the constructor keeps that shape, so neither has to change. They simply get the new tab behavior.

A test should pin down both text and color. It should choose a new sort type and expect its label on the third tab, then select and clear a region and expect the first title to switch each time. It should close the filter panel with one non-empty school list and with none, expecting the active and the normal color in turn. It should also open another tab's panel while a filter applies and check that the highlight survives. Finally, it should construct the class with a condition that is already restricted, which covers the initial colors and proves that setup does not touch `updateTabColor` too early.

@@ -115,10 +115,13 @@
         mBind.toolbarCondition.thirdText.text = selectedOrderType.label
 
         // 区域标题根据是否筛选了区域切换
-        mBind.toolbarCondition.firstText.setTextFromResource(
-            if (mViewModel.noRegionFilter) Resources2.StringRes2.areaTitleAll
-            else Resources2.StringRes2.areaTitleRegion
-        )
+        refreshRegionTitle()
+
+        // Called per tab because refreshTabColors needs updateTabColor, which is not initialized
+        // yet while setup runs from init.
+        applyClosedTabColor(mBind.toolbarCondition.firstText)
+        applyClosedTabColor(mBind.toolbarCondition.secondText)
+        applyClosedTabColor(mBind.toolbarCondition.thirdText)
     }
 
     /**
@@ -216,9 +219,11 @@
         // the clicked tab.
         refreshTabColors(tv)
         val visible = panelView.isVisible
-        // visible is the state before the toggle: an open panel closes with the normal color, a
-        // closed one opens with the active color, and the placeholder follows the panel.
-        tv.setTextColor(getColor(if (visible) ResourceIds.ColorTokens.tabTextNormal else ResourceIds.ColorTokens.tabTextActive))
+        // visible is the state before the toggle: a closed panel opens with the active color, an
+        // open one closes with the color its condition calls for, and the placeholder follows the
+        // panel.
+        if (visible) applyClosedTabColor(tv)
+        else tv.setTextColor(getColor(ResourceIds.ColorTokens.tabTextActive))
         panelView.setVisibleOrGone(!visible)
         mBind.placeholderView.setVisibleOrGone(!visible)
     }
@@ -237,6 +242,55 @@
     }
 
     /**
+     * 刷新区域tab标题
+     */
+    private fun refreshRegionTitle() {
+        mBind.toolbarCondition.firstText.setTextFromResource(
+            if (mViewModel.noRegionFilter) Resources2.StringRes2.areaTitleAll
+            else Resources2.StringRes2.areaTitleRegion
+        )
+    }
+
+    /**
+     * 设置面板收起时的tab颜色：条件生效时保持高亮，否则恢复默认颜色
+     *
+     * @param tab TextView
+     */
+    private fun applyClosedTabColor(tab: TextView) {
+        tab.setTextColor(
+            getColor(
+                if (hasActiveCondition(tab)) ResourceIds.ColorTokens.tabTextActive
+                else ResourceIds.ColorTokens.tabTextNormal
+            )
+        )
+    }
+
+    /**
+     * tab对应的条件是否生效，默认排序视为未生效
+     */
+    private fun hasActiveCondition(tab: TextView): Boolean = when (tab) {
+        mBind.toolbarCondition.firstText -> !mViewModel.noRegionFilter
+        mBind.toolbarCondition.secondText -> hasSchoolFilter()
+        mBind.toolbarCondition.thirdText ->
+            SortResult.OrderType.fromCode(mViewModel.condition.orderType) != SortResult.OrderType.DEFAULT
+        else -> false
+    }
+
+    /**
+     * 是否选中了任意学校筛选项
+     */
+    private fun hasSchoolFilter(): Boolean {
+        val condition = mViewModel.condition
+        return listOf(
+            condition.schoolStage,
+            condition.schoolNature,
+            condition.curriculumSystem,
+            condition.serviceScope,
+            condition.orgScale
+        ).any { !it.isNullOrEmpty() }
+    }
+
+    /**
      * 设置交互回调
      */
     private fun bindListeners() {
@@ -266,6 +320,8 @@
         mViewModel.updateCondition {
             applyRegionIds(cIds, pIds, ciIds)
         }
+        // Read after the update so the title follows the region just chosen.
+        refreshRegionTitle()
     }
 
     private fun CircleCondiction.applyRegionIds(
@@ -290,6 +346,8 @@
             mViewModel.updateCondition {
                 applyOrderType(orderType)
             }
+            // 排序标题与所选排序方式保持一致
+            mBind.toolbarCondition.thirdText.text = orderType.label
         }
     }
 
@@ -326,13 +384,14 @@
     // </editor-fold>
 
     /**
-     * 刷新单个tab：非当前tab恢复默认颜色并隐藏其面板
+     * 刷新单个tab：非当前tab恢复收起时的颜色并隐藏其面板
      */
     private val updateTabColor:Function3<TextView,View,TextView?,Unit> = {currTab, currPanelView, reqTab ->
         if (currTab != reqTab){
             // Only tabs other than the requested one are reset, so toggleDropdown decides the
-            // requested tab's color and panel; with reqTab null every tab is reset.
-            currTab.setTextColor(getColor(ResourceIds.ColorTokens.tabTextNormal))
+            // requested tab's color and panel; with reqTab null every tab is reset. A reset tab
+            // stays highlighted while its condition is in force.
+            applyClosedTabColor(currTab)
             currPanelView.setGone()
         }
     }
